A PhotoSourceViewData that is read back from JSON cannot do anything. Only its label and logo survive, so a tap runs an empty lambda, the account is null and there is no sign-out action. Nothing outside the class can repair this, because those three values can only be supplied when an instance is constructed. Callers should be able to give an existing instance its click action, account and sign-out action. They should also be able to have this done for every source as it is deserialized. The JSON itself and existing callers must stay as they are.

PhotoSourceViewData carries two kinds of data. The label and logo are plain values, and the nested Gson TypeAdapter serializes only those. The account string and the two callbacks are never written or read, so an instance that comes out of read has a null account, the empty onClick lambda and a null onSignOutClick. The file's header comment states this openly, so it is a known limit and not an accident.

The limit becomes a problem because of the private setters. The comment above account says that account and the two callbacks can only be given values through the constructors. Code that receives a deserialized instance therefore has no way to make it work. It has to build a second PhotoSourceViewData, copy label and logo into it and discard the first one. If it forgets to, the failure is silent, since invoking the empty onClick does nothing and throws nothing.

Writing more into the JSON is not the answer. Lambdas have no sensible JSON form, and storing the account would change the stored format and put an account string where none is kept today. The missing values belong to the running app, so they should be supplied by the running app after the plain data has been read.

Two small things cover that. The first is a public method, bindActions, which takes onClick, account and onSignOutClick in the same order as the longer constructor and assigns all three. The second is an optional function parameter on GsonTypeAdapter, called onRestored, which read invokes with each instance it has filled. The method is useful alone when somebody already holds an instance. The parameter helps when many sources are read at once and none of them should be left without actions.

I considered simply making the setters public. That would be shorter, but it would let any holder change the account without the matching sign-out action, and those two values describe one state. A single method that always replaces all three keeps them together. Its account and onSignOutClick parameters default to null, and a call that omits them clears whatever was there before. Rebinding a source after its user has signed out therefore leaves no stale account behind.

The moment at which onRestored runs matters. Gson hands over keys in document order, so calling it while the object is still being read could show a caller an instance that has its label but not yet its logo. I call it directly after endObject, when both fields have whatever the JSON provides. An object that is malformed and makes endObject throw never reaches the function. If the function itself throws, the exception leaves read like any other, which I think is right, because swallowing it would bring back the silent dead source.

Take the input {"label":"Camera","logo":5}. Under the present code, read returns an instance with label "Camera", logo 5 and an onClick that does nothing. With an onRestored that calls bindActions with an openCamera lambda when logo is 5, the same input returns the same label and logo, and onClick now runs openCamera. Account and onSignOutClick remain null because that call leaves them out. A JSON null still gives a null result, and onRestored is not invoked, since there is no instance to bind.

Existing use is unaffected. ModelAdapterFactory constructs the adapter as GsonTypeAdapter(gson), and that call still compiles because the new parameter defaults to null. With null, the safe call after endObject does nothing and read returns what it returns today. PhotoSourceFragment creates its sources through the constructors, which keep their signatures. A caller who wants the binding constructs the adapter with the second argument, and can probably do so next to the code that knows what each source should open.

One caveat is the choice of key. The function receives the instance with only label and logo filled, so it has to recognise the source by one of them. PhotoSourceFragment passes string resources and image resources for these, and such values may differ between languages or builds. Adding an identifier to the JSON would solve that but alter the format, so I leave the choice of match to the caller. Three comments also need correcting: the header, the one about the private setters and the one on read each describe behaviour that is no longer complete.

Tests should pin down a few things. Reading an object through an adapter without onRestored must still give the empty onClick, a null account and a null onSignOutClick. With onRestored, the function must be called exactly once per object, must see both label and logo even when logo comes first in the JSON, and must not be called for a JSON null. For bindActions, a second call with only onClick must reset account and onSignOutClick to null and leave label and logo untouched.

@@ -3,7 +3,9 @@
  * serializes only the label and logo through a nested Gson TypeAdapter. label and logo are
  * transient, so Gson's reflective path would drop them, and the adapter writes them explicitly
  * instead. account, onClick and onSignOutClick are never written or read. An instance read back
- * from JSON therefore has a null account, the empty onClick lambda and a null onSignOutClick.
+ * from JSON therefore has a null account, the empty onClick lambda and a null onSignOutClick,
+ * until bindActions supplies them again. The adapter can be given a function that does this for
+ * each instance it reads.
  */
 package com.bratevex.models.room.model.sources
 
@@ -23,7 +25,7 @@
 
     /**
      * Private setters mean account and the two callbacks can only be given values through the
-     * constructors.
+     * constructors or, all three together, through bindActions.
      */
     var account: String? = null
         private set
@@ -64,12 +66,40 @@
         this.onSignOutClick = onSignOutClick
     }
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<PhotoSourceViewData>() {
+    /**
+     * Replaces onClick, account and onSignOutClick in one step and leaves label and logo alone.
+     * It is meant for an instance read from JSON, which holds only label and logo until its
+     * actions are bound again.
+     *
+     * All three values are replaced on every call. Leaving out account or onSignOutClick sets it
+     * to null, so nothing from an earlier binding survives.
+     */
+    fun bindActions(
+        onClick: () -> Unit,
+        account: String? = null,
+        onSignOutClick: (() -> Unit)? = null,
+    ) {
+        this.onClick = onClick
+        this.account = account
+        this.onSignOutClick = onSignOutClick
+    }
+
+    /**
+     * onRestored, when given, is called once with every instance read from a JSON object, after
+     * label and logo have been filled. It can pick the source by those two values and call
+     * bindActions on it. Without it, instances are returned with no actions.
+     */
+    class GsonTypeAdapter(
+        gson: Gson,
+        private val onRestored: ((PhotoSourceViewData) -> Unit)? = null,
+    ) : TypeAdapter<PhotoSourceViewData>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.javaPrimitiveType)
         /**
          * Returns null for a JSON null and fails through nextNull on any other non-object token.
-         * Otherwise it fills only label and logo, skipping null values and unknown keys.
+         * Otherwise it fills only label and logo, skipping null values and unknown keys, and then
+         * passes the instance to onRestored if there is one. onRestored is not called for a JSON
+         * null, and an exception it throws is passed on to the caller.
          */
         override fun read(jsonReader: JsonReader): PhotoSourceViewData? {
             var photoSourceViewData: PhotoSourceViewData? = null
@@ -96,6 +126,8 @@
                     }
                 }
                 jsonReader.endObject()
+                // Called only now, so that label and logo are set whatever the order of the keys.
+                onRestored?.invoke(photoSourceViewData)
             } else {
                 // Anything other than an object is expected to be a null value
                 jsonReader.nextNull()
